A ranking row of a score detail carries the tempo and keyboard it was played with next to the standard tempo and keyboard, but nothing relates the two. Any screen that wants to show how close a performance came to the standard has to work it out alone, including the case where the standard is absent. A row should be able to say what percentage of the standard tempo it reached, whether the standard keyboard was used, and whether it meets both. The score detail should also offer just the rows that meet both, in ranking order, leaving the full ranking untouched.

A ranking row stores two pairs of values: tempo with standard_tempo as ints, and keyboard with standard_keyboard as Strings. The comment on those fields says each pair is kept side by side on the same row, and that is as far as the present code goes. The accessors I can see around them only hand single values in and out, so the comparison that gives the pairs their meaning is left to whoever reads the row.

That comparison is small, but it has traps. standard_tempo is a primitive int, so a row without a standard tempo reads 0, and a caller that divides by it gets an ArithmeticException. A caller that avoids division and tests tempo >= standard_tempo gets the opposite error: a row with tempo 90 and no standard tempo passes as if it had met the standard. I want those decisions made once, next to the fields.

Two examples fix the arithmetic. A row with tempo 90 and standard_tempo 120 gives a caller just 90 and 120 today; with the new method it also gives 75. A row with tempo 126 against 120 gives 105, and I deliberately do not cap it, because playing faster than the standard is information a screen may want to show. With standard_tempo 0 the answer is 0, which means that no percentage can be given.

Rounding matters because 100 is the threshold for meeting the standard. Rounding to nearest would turn 239 out of 240 into 100 and let a slightly slow performance pass. Integer division drops the fraction, so that row stays at 99 and 100 is reached only when tempo is at least standard_tempo. I multiply by 100L so the intermediate product is a long and cannot overflow for a large tempo, then cast back to int.

For the keyboard I use exact equality, guarded by a check that standard_keyboard is present. If both Strings are null, a null-safe equality would call them equal and report that the standard keyboard was used, although no standard is known. Returning false there agrees with how an absent tempo is treated: a missing standard is never met. I do not normalise case or spacing, since I do not know what forms the values take; it is probably the same vocabulary on both sides, but that still has to be checked against real responses.

The combined answer belongs on the row as well, built from the two smaller ones, so the rule for a standard performance exists in one place. I considered storing the percentage or a flag as a field, but the fields here are public and can be assigned directly, so a stored result could go stale as soon as someone writes tempo. A new field would also become part of what the JSON mapper reads and writes. Computing on each call avoids both problems, and the cost is a division and a string comparison.

On the outer class I add a method that walks rank_list and keeps the rows that meet the standard. Filtering inside getRank_list is not an option: ScoreDetailActivity takes its ranking from that getter, and RankAdapter is built from a list of these rows, so both must go on receiving the complete ranking. A separate method leaves them alone and lets a screen choose which list to hand to the adapter.

The filtered list is always a new ArrayList, and it is empty when rank_list is null. That differs from getRank_list, which passes a null through, but a derived selection has a natural answer when there is nothing to select from. Null elements are skipped, since a list parsed from JSON can contain them. The rows themselves are shared, not copied, so a change to a row is seen through both lists, while adding or removing entries in the result does not touch the ranking. I iterate in order and never sort, so the ranking order carries over.

Some comments stop being accurate once this exists. The file header says every getter reads or writes the same field, which no longer holds for methods that derive their result. The comment about list getters says they hand back the stored list itself, and the new one does not. I correct both, and extend the comment on the paired fields so a reader finds the comparison from there. The only new import is ArrayList.

A test should pin the percentage for 90 of 120, 239 of 240, 126 of 120 and a zero standard, expecting 75, 99, 105 and 0. It should check that two null keyboards do not match and that a row fails when only one of the two conditions holds. For the list it should cover a null ranking, a null element, preserved order, and that clearing the result leaves rank_list at its full size. I assume tempo and standard_tempo share a unit, which their names and types suggest but do not prove.

@@ -3,8 +3,10 @@
  * plus lists of ranking rows, packets, similar scores, coplay score ids and videos, while nested
  * static classes give the shape of each list element. The fields are public, named in snake_case
  * and carry one Gson @SerializedName override, so a JSON mapper can fill them by name. Every
- * getter and setter reads or writes the same field, so direct access and accessor calls share one
- * state. AngelInfo, ScoreInfoBean and ScorePicListBean also implement Parcelable; each writes its
+ * getter and setter named after a field reads or writes that field, so direct access and accessor
+ * calls share one state. A few methods about the ranking derive their result from those fields on
+ * each call and store nothing.
+ * AngelInfo, ScoreInfoBean and ScorePicListBean also implement Parcelable; each writes its
  * fields in a fixed sequence that its Parcel constructor reads back in the same sequence.
  */
 package com.dormetra.app.model;
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //乐谱详情
@@ -54,7 +57,8 @@
 
     /**
      * The list getters hand back the stored list itself, not a copy, so a caller that adds or
-     * removes elements changes this entity's state.
+     * removes elements changes this entity's state. The exception is getStandard_rank_list, which
+     * builds a new list on every call.
      */
     public List<Integer> getCoplay_score_list() {
         return coplay_score_list;
@@ -86,6 +90,25 @@
 
     public void setRank_list(List<RankListBean> rank_list) {
         this.rank_list = rank_list;
+    }
+
+    /**
+     * Picks the rows of rank_list that were played at or above the standard tempo on the standard
+     * keyboard, in their ranking order. The result is always a new list, empty when there is no
+     * ranking or no row qualifies, so adding or removing elements leaves rank_list alone. The rows
+     * themselves are shared with rank_list.
+     */
+    public List<RankListBean> getStandard_rank_list() {
+        List<RankListBean> standardList = new ArrayList<>();
+        if (rank_list == null) {
+            return standardList;
+        }
+        for (RankListBean row : rank_list) {
+            if (row != null && row.isStandard_play()) {
+                standardList.add(row);
+            }
+        }
+        return standardList;
     }
 
     public List<PacketBean> getPacket_list() {
@@ -176,7 +199,8 @@
         public int score_id;
         /**
          * standard_tempo and tempo are both plain ints, and standard_keyboard and keyboard are
-         * both Strings, so each pair is kept side by side on the same row.
+         * both Strings, so each pair is kept side by side on the same row. getTempo_percent and
+         * isStandard_keyboard_used compare the two values of a pair.
          */
         public int standard_tempo;
         public String standard_keyboard;
@@ -304,6 +328,33 @@
 
         public void setTempo(int tempo) {
             this.tempo = tempo;
+        }
+
+        /**
+         * Gives the played tempo as a whole percentage of standard_tempo. The fraction is dropped,
+         * so 100 is only reached at the full standard tempo, and a faster tempo gives more than
+         * 100. Returns 0 when standard_tempo is absent or not positive.
+         */
+        public int getTempo_percent() {
+            if (standard_tempo <= 0) {
+                return 0;
+            }
+            return (int) (tempo * 100L / standard_tempo);
+        }
+
+        /**
+         * True when keyboard equals standard_keyboard exactly. A row without a standard keyboard
+         * never matches, even when its own keyboard is absent as well.
+         */
+        public boolean isStandard_keyboard_used() {
+            return standard_keyboard != null && standard_keyboard.equals(keyboard);
+        }
+
+        /**
+         * True when the row meets the standard in both respects, tempo and keyboard.
+         */
+        public boolean isStandard_play() {
+            return getTempo_percent() >= 100 && isStandard_keyboard_used();
         }
 
         /**
